The cluster restriction recognises exactly three custom virtual machine components and locks exactly two cluster settings, data center and cluster. Both choices are fixed inside the transformer, so code that prepares a template with another appliance-style virtual machine, or that needs another cluster setting locked as well, cannot use it for that. Let the calling code supply, when it creates the transformer, further component IDs that trigger the restriction and further cluster setting IDs that become read-only. These must only add to the built-in ones. Creating the transformer without arguments must keep working and give the same result as today.

The transformer answers two questions with literals. Which virtual machine components count as custom is decided by a chain of three `equals` calls against the cloudlink, flexosgateway and flexospresentationserver constants. Which cluster settings get locked is decided by the case labels `datacenter` and `cluster`, which lead to `setReadOnly(true)`. Nothing can be passed in, so both answers are the same for every instance.

That is fine while those three components are the only ones whose cluster placement must not be changed by the user. It becomes awkward once some code has a fourth such component, or wants one more cluster field held fixed in its own situation. Today the only way is to change this class for everybody, even when the need belongs to one caller. The rule itself is general; only its two lists of IDs are closed.

I want to open both lists at construction time. The program already creates this transformer with no arguments and hands it to a `transform` call along with the template, so configuration on the instance suits the way it is used, and the `applyTransformation` signature, which comes from the interface, stays alone. The class has only the implicit constructor now, and declaring one with parameters would take that away, so I have to declare the no-argument constructor explicitly. It delegates with two empty sets.

The supplied IDs extend the built-in ones and do not replace them. With replacement, a caller who wants one extra component would have to repeat the three existing IDs, which are private constants, and forgetting one would silently leave the cluster fields editable for that component. Extension has no such trap. The price is that nobody can narrow the restriction through this route, and I accept that, because the class exists to lock these fields and I see no reason here to weaken it. The class comment should say this plainly.

For the components, I gather the three constants and the additional IDs in one `HashSet` and let the stream test `contains`. For the built-in IDs that is the same comparison as the chain of `equals`, exact and case-sensitive. For the settings I keep the two case labels as they are and add a `default` branch that consults the additional IDs. Turning the labels into a set as well would be more symmetrical, but it would rewrite a branch that already does its job, and leaving it in place makes it easy to see that `datacenter` and `cluster` are always locked.

Some inputs make this concrete. Take a template whose only virtual machine component has the ID `component-virtualmachine-backup-1`. Under the present chain no `equals` matches, `isCustomVm` is false and the cluster settings stay as they were. An instance created with that ID as an additional component finds it in the set, so `isCustomVm` becomes true and `datacenter` and `cluster` turn read-only. With `component-virtualmachine-cloudlink-1` the flag is true both now and afterwards, whichever constructor is used. If an instance is also given the setting ID `vds`, a cluster setting with that ID reaches the `default` branch and is locked, whereas today it matches no label and is left alone.

A component without an ID needs care. Now `CLOUDLINK_COMPONENT_ID.equals(null)` is simply false, so such a component never triggers anything. A `HashSet` may hold null, though, and a stray null in the supplied collection would make every virtual machine component without an ID count as custom. I therefore take null out of the component set after filling it. Passing null for a whole collection is a programming mistake, and I let it fail in the constructor; an empty collection is the way to say that there is nothing to add.

Both collections are copied, so a caller that later changes its own list does not alter an existing transformer. The sets are filled only in the constructor and merely read during the transformation. The additional setting IDs take effect only once a custom component is found, just like the built-in two, and the parameter description has to say so, or someone might expect them to lock fields unconditionally.

Tests should pin down that the no-argument form locks `datacenter` and `cluster` for each of the three built-in components and leaves another setting editable. They should also cover an additional component ID that triggers the restriction, built-in IDs that still trigger it when extra ones are supplied, an additional setting ID that is locked beside the two standard ones, and a null entry that does not match a component without an ID.

@@ -7,13 +7,20 @@
 import com.selnenia.asm.asmcore.asmmanager.client.servicetemplate.ServiceTemplateSetting;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Makes the data center and cluster settings of the cluster component read-only
  * when the template contains one of the custom virtual machine components.
+ * Further component IDs and cluster setting IDs can be given on construction,
+ * they extend the built-in ones and never replace them.
  */
 public class ClusterFieldRestrictionTransformer implements IServiceTemplateTransformer {
 
@@ -23,6 +30,37 @@
    private static final String CLOUDLINK_COMPONENT_ID = "component-virtualmachine-cloudlink-1";
    private static final String FLEXOSGATEWAY_COMPONENT_ID = "component-virtualmachine-flexosgateway-1";
    private static final String FLEXOSPRESENTATIONSERVER_COMPONENT_ID = "component-virtualmachine-flexospresentationserver-1";
+
+   /**
+    * component IDs that trigger the restriction, built-in and additional ones
+    */
+   private final Set<String> customVmComponentIds;
+
+   /**
+    * IDs of the cluster settings to restrict besides data center and cluster
+    */
+   private final Set<String> additionalSettingIds;
+
+   /**
+    * Restricts the data center and cluster settings for the built-in custom virtual machine components only.
+    */
+   public ClusterFieldRestrictionTransformer() {
+      this(Collections.emptySet(), Collections.emptySet());
+   }
+
+   /**
+    * @param additionalComponentIds IDs of further virtual machine components that trigger the restriction
+    * @param additionalSettingIds   IDs of further cluster settings that become read-only once it is triggered
+    */
+   public ClusterFieldRestrictionTransformer(final Collection<String> additionalComponentIds,
+                                             final Collection<String> additionalSettingIds) {
+      this.customVmComponentIds = new HashSet<>(Arrays.asList(CLOUDLINK_COMPONENT_ID,
+            FLEXOSGATEWAY_COMPONENT_ID, FLEXOSPRESENTATIONSERVER_COMPONENT_ID));
+      this.customVmComponentIds.addAll(additionalComponentIds);
+      // a component without ID is never a custom vm
+      this.customVmComponentIds.remove(null);
+      this.additionalSettingIds = new HashSet<>(additionalSettingIds);
+   }
 
    @Override
    public void applyTransformation(final ServiceTemplate serviceTemplate) throws IOException {
@@ -43,9 +81,7 @@
 
          // do we have custom vm content?
          isCustomVm = vmComponents.stream()
-               .anyMatch(comp -> CLOUDLINK_COMPONENT_ID.equals(comp.getComponentID()) ||
-                     FLEXOSGATEWAY_COMPONENT_ID.equals(comp.getComponentID()) ||
-                     FLEXOSPRESENTATIONSERVER_COMPONENT_ID.equals(comp.getComponentID()));
+               .anyMatch(comp -> customVmComponentIds.contains(comp.getComponentID()));
       }
 
       // custom vm found
@@ -67,6 +103,11 @@
                         case "cluster":
                            setting.setReadOnly(true);
                            break;
+                        default:
+                           if (additionalSettingIds.contains(setting.getId())) {
+                              setting.setReadOnly(true);
+                           }
+                           break;
                      }
                   }
                }
